When a resident hides the door list on a mobile-key card, the choice does not last. The next door result opens the list again or swaps the button for the "no door" text, and a scan restart starts looking for doors nobody wants to see. Tapping show then brings back old doors without looking for new ones. A hidden list should stay hidden, with show still offered and no scan restart taking effect, until the resident taps show or key setup completes again. Showing the list should resume discovery for a logged-in resident.

The hide and show actions on this card do not mirror each other. hideDoorsList makes the door frame disappear, turns the button into "showDoor" and calls stopDeviceDiscovery on the helper. showDoorsList rewrites the button text and tag and makes the frame visible, and that is all. The comment beside the "hideDoor" branch in onClick even says that showing again does not restart discovery from there. A resident who hides the list, walks to another entrance and taps show gets the doors that were found before the hide.

The second half of the problem is that the hide is recorded only in the views. Nothing else in the holder knows the resident asked for it. The door-list observer reacts to every result in the same way: a non-empty list ends in showFrame, which makes the frame visible, and an empty one ends in hideFrame, which sets the tag to "noDoorExist". Any result that lands after the hide therefore overrides it.

The empty case is the worse of the two. Say the button reads as the show action with tag "showDoor" and an empty list arrives. Under the present lines hideFrame replaces the tag with "noDoorExist", which the observer's own comment says matches no action in onClick. The resident then has a button that does nothing, and only another door result can bring the list back. If stopping discovery itself clears the list, which I would have to check in the helper, the hide tap alone is enough to get there.

Scan restarts have the same blind spot. When the state becomes "RESTART_SCANNING", the state observer moves it to "SCANNING_PROGRESS" and calls scanDoors unconditionally. restartScanning posts that state after 3000 ms, so a resident can easily tap hide inside that window and have discovery begin again behind a closed frame. That undoes the one thing hideDoorsList does beyond the views.

What is missing is a small piece of memory: whether the resident has hidden the list. I keep it as a private boolean on the holder, isDoorListHidden, false to begin with. hideDoorsList sets it to true and showDoorsList sets it back. It sits beside bluboxDoorFragment, which is also per holder, so a newly created card starts with the list open to results.

I considered reading the choice back from the button tag, since "showDoor" already means hidden. That is fragile, because the tag is exactly what an incoming empty list overwrites, and retry buttons elsewhere use the same view. Frame visibility is no better: the frame is also gone when there are no doors, and a first non-empty list must still open it in that case. The two reasons for a closed frame have to be told apart, and only an explicit value does that.

In hideDoorsList the order matters. I set the flag before stopDeviceDiscovery runs, so a result delivered synchronously by the stop already meets a hidden list and leaves the show button alone. Setting it afterwards would leave a gap in precisely the case that motivates the change.

The observer now splits two jobs that used to be tangled. A non-empty list always goes to loadBluboxDoorFragment, hidden or not, so the fragment holds the newest doors when it is reopened. Drawing the frame and button happens only while the list is not hidden. Take a list of two doors arriving after a hide: today the frame becomes visible and the tag turns to "hideDoor"; with the new lines the two doors reach the fragment, the frame stays gone and the tag stays "showDoor". With an empty list after a hide, the tag goes to "noDoorExist" today and stays "showDoor" afterwards. Without a hide, both lists end in the same frame, text and tag as now.

For showing, I want the list back at once and discovery running again. The permission handler already has the right condition for a rescan: the frame is visible and the user is logged in. Since showDoorsList makes the frame visible first, it can use the same function, which I rename to rescanVisibleDoors because a permission change is no longer its only trigger. A resident who has been logged out meanwhile sees the frame reopen but starts no scan, just as a permission change would start none.

The restart branch keeps updating the shared state to "SCANNING_PROGRESS" exactly as before, and only the scanDoors call becomes conditional. I do not want the shared state to linger on "RESTART_SCANNING", since other code probably reads it to decide where to resume. The restart is not lost either: tapping show begins the scan that was held back.

Completing setup needs a decision of its own. When "GET_PERSONCARDS_SUCCESS" arrives, the card has been through a sync or a login that shows a loading state, and the show button has probably been taken away by then. If the hide still held, incoming doors would be ignored for drawing and the card might be left with no button at all. So that branch clears the flag before scanning, and the first list opens the frame as it does today. The choice thus belongs to the list the resident hid, not to the card forever.

The rewrite also lets me remove a threefold repetition. showDoorsList, loadDoorList and showFrame all write the same "hideDoor" text and tag, while hideDoorsList and hideFrame repeat the same steps with other values. I fold these into one function that takes the frame's visibility, the button text and the tag, with a thin function above it choosing between doors found and none found. With a new rule about when drawing is allowed, five places touching the same two views would be too easy to get wrong. That function calls hideLoading for the hide and show taps as well, which should have no effect there because the button is probably hidden whenever the loader is up.

Some limits remain. If the latest list was empty while hidden, showing brings back the last non-empty doors until discovery reports again; I accept that, because an empty list after a stop may only mean that scanning ended. If a restart is already queued when the resident taps show, two scan starts can follow each other. A permission change during a scan can probably do the same today, but I would check that the helper tolerates it. The adapter builds the holder and calls setKeyCardNumber, and neither of those changes.

Tests should pin down the sequence rather than single calls. After a hide, a non-empty list must leave the frame gone and the tag at "showDoor", and an empty list must do the same. "RESTART_SCANNING" after a hide must still move the state to "SCANNING_PROGRESS" without a scan. Tapping show must make the frame visible, set "hideDoor" and start a scan only for a logged-in user. Finally, a hide followed by "GET_PERSONCARDS_SUCCESS" and a non-empty list must open the frame, and a card that was never hidden must behave as before for both kinds of list.

@@ -70,6 +70,12 @@
      * fragment instead of adding another.
      */
     private var bluboxDoorFragment: BluboxDoorListFragment? = null
+    /**
+     * True from the moment the resident taps "hide" until they tap "show" or mobile-key setup
+     * completes again. While it is true, a late door list does not reopen the frame and a scan
+     * restart does not start discovery.
+     */
+    private var isDoorListHidden = false
     private val locationService =
         itemView.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private var bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
@@ -332,25 +338,32 @@
     }
 
     /**
-     * Switches the button to "hide" and its tag to "hideDoor", so the next tap runs hideDoorsList.
+     * Reopens a list the resident has hidden. The last known doors show at once, and discovery,
+     * which hideDoorsList stopped, starts again so the list catches up with the doors in range.
      */
     private fun showDoorsList() {
-        itemView.findViewById<AppCompatTextView>(R.id.tvShowHideDoor).text =
-            itemView.context.resources.getString(R.string.hide_door)
-        itemView.findViewById<AppCompatTextView>(R.id.tvShowHideDoor).tag = "hideDoor"
-        itemView.findViewById<FrameLayout>(R.id.flBluboxDoor).visible()
+        isDoorListHidden = false
+        renderDoorSection(
+            isFrameVisible = true,
+            buttonTextId = R.string.hide_door,
+            buttonTag = "hideDoor"
+        )
+        // The frame has to be visible by now, because only visible doors are scanned for.
+        rescanVisibleDoors()
     }
 
     /**
      * Besides hiding the frame, this stops the helper's device discovery, so doors are not scanned
-     * while the list is hidden.
+     * while the list is hidden. The choice is recorded before the stop, so a door list delivered
+     * by the stop itself cannot replace the "show" button.
      */
     private fun hideDoorsList() {
-        itemView.findViewById<AppCompatTextView>(R.id.tvShowHideDoor).visible()
-        itemView.findViewById<AppCompatTextView>(R.id.tvShowHideDoor).text =
-            itemView.context.resources.getString(R.string.show_door)
-        itemView.findViewById<AppCompatTextView>(R.id.tvShowHideDoor).tag = "showDoor"
-        itemView.findViewById<FrameLayout>(R.id.flBluboxDoor).gone()
+        isDoorListHidden = true
+        renderDoorSection(
+            isFrameVisible = false,
+            buttonTextId = R.string.show_door,
+            buttonTag = "showDoor"
+        )
         BluboxHelper.getInstance(itemView.context).stopDeviceDiscovery()
     }
 
@@ -414,6 +427,8 @@
                 }
 
                 "GET_PERSONCARDS_SUCCESS" -> {
+                    // A completed setup starts the card afresh, so an earlier hide no longer holds.
+                    isDoorListHidden = false
                     BluboxHelper.getInstance(context)
                         .updateState("SCANNING_PROGRESS")
                     scanDoors()
@@ -422,7 +437,10 @@
                 "RESTART_SCANNING" -> {
                     BluboxHelper.getInstance(context)
                         .updateState("SCANNING_PROGRESS")
-                    scanDoors()
+                    // Hidden doors are not scanned for; showDoorsList starts that scan instead.
+                    if (isDoorListHidden.not()) {
+                        scanDoors()
+                    }
                 }
 
                 "RESET_CREDENTIAL" -> {
@@ -434,11 +452,15 @@
         // A Bluetooth or location permission change rescans only when the door frame is showing
         // and the user is logged in.
         mkaViewModel?.observeOnBluetoothLocationPermission()?.observe(lifecycleOwner) {
-            onBluetoothLocationPermissionChanges()
-        }
-    }
-
-    private fun onBluetoothLocationPermissionChanges() {
+            rescanVisibleDoors()
+        }
+    }
+
+    /**
+     * Shared by a permission change and by reopening the list. Both scan only when the door frame
+     * is showing and the user is logged in.
+     */
+    private fun rescanVisibleDoors() {
         val isBluboxDoorVisible = itemView.findViewById<FrameLayout>(R.id.flBluboxDoor).isVisible()
         val isUserBluboxLoggedIn = dataManager.isBluboxUserLoggedIn
         if (isBluboxDoorVisible && isUserBluboxLoggedIn) {
@@ -613,26 +635,25 @@
     }
 
     /**
-     * A non-empty list hands the list to the fragment and shows the frame with a "hide" button. An
-     * empty list hides the frame and shows the "no door" text with tag "noDoorExist", which
-     * matches no action in onClick.
+     * Every non-empty list goes to the fragment, even while the resident keeps the doors hidden,
+     * so the fragment has the newest doors when the list is reopened. The frame and the button are
+     * redrawn only while the list is not hidden; otherwise the "show" button stays in place.
      */
     private fun observeDoorList() {
-        bluboxViewModel?.mutableDeviceDiscoveryData?.observe(lifecycleOwner) {
-            if (it.isNotEmpty()) {
-                loadDoorList()
+        bluboxViewModel?.mutableDeviceDiscoveryData?.observe(lifecycleOwner) { doors ->
+            if (doors.isNotEmpty()) {
                 // The fragment is created on the first list; each list is then passed to it.
-                loadBluboxDoorFragment(it)
-                showFrame()
-            } else {
-                hideFrame()
+                loadBluboxDoorFragment(doors)
+            }
+            if (isDoorListHidden.not()) {
+                renderDiscoveredDoors(doors.isNotEmpty())
             }
         }
     }
 
     /**
      * After 3000 ms on the main thread, "RESTART_SCANNING" is posted. The state observer turns it
-     * into "SCANNING_PROGRESS" plus scanDoors.
+     * into "SCANNING_PROGRESS" and calls scanDoors, unless the resident has hidden the doors.
      */
     fun restartScanning() {
         Handler(Looper.getMainLooper()).postDelayed({
@@ -657,32 +678,39 @@
     }
 
     /**
-     * Sets only the button text and tag, while showFrame also makes the frame and button visible.
-     */
-    private fun loadDoorList() {
+     * Found doors open the frame with a "hide" button. Without doors the frame is closed and the
+     * button shows the "no door" text with tag "noDoorExist", which matches no action in onClick.
+     */
+    private fun renderDiscoveredDoors(hasDoors: Boolean) {
+        if (hasDoors) {
+            renderDoorSection(
+                isFrameVisible = true,
+                buttonTextId = R.string.hide_door,
+                buttonTag = "hideDoor"
+            )
+        } else {
+            renderDoorSection(
+                isFrameVisible = false,
+                buttonTextId = R.string.no_door_exist,
+                buttonTag = "noDoorExist"
+            )
+        }
+    }
+
+    /**
+     * Draws the door frame and the action button together, so the button's text and tag always
+     * match what the frame shows.
+     */
+    private fun renderDoorSection(isFrameVisible: Boolean, buttonTextId: Int, buttonTag: String) {
         hideLoading()
-        itemView.findViewById<AppCompatTextView>(R.id.tvShowHideDoor)?.text =
-            context.resources.getString(R.string.hide_door)
-        itemView.findViewById<AppCompatTextView>(R.id.tvShowHideDoor)?.tag = "hideDoor"
-    }
-
-    private fun showFrame() {
-        itemView.findViewById<FrameLayout>(R.id.flBluboxDoor)?.visible()
-        hideLoading()
-        itemView.findViewById<AppCompatTextView>(R.id.tvShowHideDoor)?.visible()
-        itemView.findViewById<AppCompatTextView>(R.id.tvShowHideDoor)?.text =
-            itemView.context.resources.getString(R.string.hide_door)
-        itemView.findViewById<AppCompatTextView>(R.id.tvShowHideDoor)?.tag = "hideDoor"
-    }
-
-    private fun hideFrame() {
-        hideLoading()
-        itemView.findViewById<FrameLayout>(R.id.flBluboxDoor)?.gone()
-        itemView.findViewById<AppCompatTextView>(R.id.tvShowHideDoor)?.visible()
-        itemView.findViewById<AppCompatTextView>(R.id.tvShowHideDoor)?.text =
-            itemView.context.resources.getString(R.string.no_door_exist)
-        itemView.findViewById<AppCompatTextView>(R.id.tvShowHideDoor)?.tag = "noDoorExist"
-
+        itemView.findViewById<FrameLayout>(R.id.flBluboxDoor)?.apply {
+            if (isFrameVisible) visible() else gone()
+        }
+        itemView.findViewById<AppCompatTextView>(R.id.tvShowHideDoor)?.apply {
+            this.visible()
+            this.text = itemView.context.resources.getString(buttonTextId)
+            this.tag = buttonTag
+        }
     }
 
     /**
@@ -705,11 +733,8 @@
                 "sync_person_card_retry" -> bluboxViewModel?.syncPersonCard()
                 "refresh_login_retry" -> bluboxViewModel?.refreshLogin()
                 "showDoor" -> showDoorsList()
-                "hideDoor" -> {
-                    // Hiding also stops device discovery through the helper. Showing again does
-                    // not restart it from here.
-                    hideDoorsList()
-                }
+                // Hiding also stops device discovery through the helper; "showDoor" resumes it.
+                "hideDoor" -> hideDoorsList()
             }
         }
     }
